The coaching home test and openGreenValley each spell out the same steps for getting from the account screen to an unlocked admin home. Those steps should be written once for both the school and coaching paths, so a change to the unlock flow needs one correction. Every existing check must stay.

Today coachingHomeShowsItsStudents calls openAdmin with an entry id, taps a row in rcvSchools and enters a passcode. openGreenValley does exactly the same three things and then waits until current() is a SchoolAdminHomeFragment. Only three values differ between the two: the entry id, the row's name and the passcode. If the unlock flow gains a step, both copies have to follow, and nothing ties them together.

I put the sequence in one helper, openHome, which takes those three values and ends with the wait for the home fragment. openGreenValley stays as a one-line call to it, because its callers want a ready home without repeating that school's name and passcode. Adding parameters to openGreenValley itself would leave a name that is wrong for the coaching path. Moving the steps into openAdmin would be worse, since openAdmin should also serve tests that stop at the list or at the passcode screen.

With rlSwitchToSchoolAdmin, openGreenValley performs the same four calls in the same order as before. With rlSwitchToCoachingAdmin, the present test goes from enterPasscode straight to a wait for the home fragment together with a student count of 2. Under the new lines it first waits for the home fragment inside openHome, and then runs that same combined wait. The home check is therefore made twice, but I keep the combined condition because it requires the fragment and the count at the same moment. A passcode that fails to unlock now stops the test in openHome, before the count is considered.

openHome always enters a passcode, so it only suits an entry that is still locked, and its comment says so. The header comment says that tests reach openAdmin directly or through openGreenValley. That would no longer cover the coaching test, so it has to name openHome, which openGreenValley also goes through. No new test is needed, as the coaching test and the callers of openGreenValley exercise both entry ids.

@@ -2,7 +2,7 @@
  * Checks the school and coaching admin flow, from the account screen through school search, the
  * passcode gate and the admin home to a student's detail. The screen field is set only by
  * openAdmin, and every helper reads it, so each test calls openAdmin first, either directly or
- * through openGreenValley. The current screen is the nav host's primary navigation fragment.
+ * through openHome. The current screen is the nav host's primary navigation fragment.
  * Unlocked school and coaching ids are checked in the Koin-provided SharedPreferences.
  */
 package com.dalmetec.ui.school_admin
@@ -112,22 +112,23 @@
 
     @Test
     fun coachingHomeShowsItsStudents() {
-        openAdmin(R.id.rlSwitchToCoachingAdmin)
-        tapRow(screen, R.id.rcvSchools, "Apex Coaching Classes")
-        enterPasscode("APEX99")
+        openHome(R.id.rlSwitchToCoachingAdmin, "Apex Coaching Classes", "APEX99")
         // The home shows a student count, here 2, through the formatted string.
         waitFor { current() is SchoolAdminHomeFragment && string(R.string.student_number_school_admin, 2) in shown() }
         // Coaching unlocks are stored under their own key, separate from school ids.
         assertEquals("101", GlobalContext.get().get<SharedPreferences>().getString("coaching_id_admin", ""))
     }
 
-    /** Green Valley's admin home, unlocked by its passcode. */
-    private fun openGreenValley() {
-        openAdmin(R.id.rlSwitchToSchoolAdmin)
-        tapRow(screen, R.id.rcvSchools, "Green Valley High School")
-        enterPasscode("GV2024")
+    /** The admin home of [name], picked from the list behind [entry]; it must still be locked by [passcode]. */
+    private fun openHome(entry: Int, name: String, passcode: String) {
+        openAdmin(entry)
+        tapRow(screen, R.id.rcvSchools, name)
+        enterPasscode(passcode)
         waitFor { current() is SchoolAdminHomeFragment }
     }
+
+    /** Green Valley's admin home, unlocked by its passcode. */
+    private fun openGreenValley() = openHome(R.id.rlSwitchToSchoolAdmin, "Green Valley High School", "GV2024")
 
     /** From the admin home, searches [search] and taps "View details" of [name], whose [mobile] the detail shows. */
     private fun viewDetails(search: String, name: String, mobile: String) {
